The size of a SizeImageView can only be picked through the layout attribute. A view built in Java code has no way to ask for the small, large or extra large size, and an inflated view keeps its first size for good, so a screen that wants a bigger or smaller image has to swap the whole view. Let callers choose one of the four sizes from code at any time, have the view lay itself out again when the size really changes, and let them read the current size back, with unknown values counting as medium. Existing layouts must look exactly as they do now.

The size type lives in mSizeType, a private int written in one place only: init, where it comes from the styled attributes. After construction there is no way in. The switch in getSizeDimension then turns the number into one of the button dimensions, and onMeasure asks for that dimension on every pass. So the measuring side is already prepared for a value that changes; what is missing is a door through which it can change.

The gap shows most clearly for views made in code. The one-argument constructor passes null for the attributes, so getInt(0, 1) finds no value in a layout and, unless the theme supplies one, returns 1. That is the medium branch. The caller cannot ask for anything else, short of putting the choice into XML or a theme, which is awkward for a view whose whole purpose is to carry its own size.

A second awkwardness is that the meaning of 0, 2 and 3 is held only by a comment above the switch. That is tolerable while the numbers stay private, but a public setter taking a bare int would push them out to every caller. I therefore want named constants for the four sizes, with the same values as today: 0 for small, 1 for medium, 2 for large and 3 for extra large. The numbers have to stay, because the attribute values in existing layouts are read straight into this switch.

I considered a Java enum. It would read well, but the attribute arrives as an int, so I would need a conversion both ways and a field of another type, for no gain in what the view can do. An IntDef annotation fits better: the file already imports Nullable from the same support annotations package, the values remain plain ints, and lint can probably flag a stray number at the call site. Source retention is enough, since nothing reads the annotation at run time.

I also considered a setter that takes a size in pixels. That would be more flexible, but it works against the class, which exists so that sizes come from a small set of shared dimensions. The request is for the same four sizes that layouts can already use, so the setter takes a size type and getSizeDimension remains the only place where a type becomes pixels.

The next question is what to do with a number outside 0 to 3. The present code lets any such value fall into the medium branch, and the comment in init says so. Throwing from the setter would be stricter, but then the same number would be accepted from a layout and refused from code. I prefer one rule for both, so a small private helper maps every unknown value to medium and both init and the setter go through it.

That helper matters for reading the value back as well. Take a layout that supplies 7. Under the present lines mSizeType holds 7 and the switch picks medium. If I merely exposed the field, the getter would answer 7, which names no size at all. With the helper, init stores 1, the switch still picks medium, and the getter answers SIZE_MEDIUM. The pixels are the same and the reported type agrees with what is drawn.

Storing the new type is not enough on its own, because the measured dimension only moves when onMeasure runs again. The setter therefore calls requestLayout after the assignment. I do not add a separate invalidate: when the new layout gives the view different bounds, the framework redraws it as part of that. If the bounds end up the same, there is nothing new to draw, since the type influences only the measurement.

The setter returns early when the normalised type equals the current one. Code that binds rows in a list tends to set the same value again and again, and a layout pass for each of those calls would be waste. The comparison has to come after normalising: calling the setter with 7 on a medium view then does nothing, whereas comparing the raw argument would see 7 against 1 and ask for a pointless pass.

As a worked example, take a view created with only a context and no theme value. Today it holds 1 and stays medium for its lifetime. With the change it starts at 1 just the same; a call with SIZE_EXTRA_LARGE stores 3, requests a layout, and the next onMeasure gets the pixel size of tpm_button_size_xl from getSizeDimension. A following call with SIZE_SMALL stores 0 and leads back through the first case of the switch.

Edit mode needs a little care. There init returns before reading any attribute, so the field keeps its initial 0, which is SIZE_SMALL. I leave that alone, since changing the preview is not part of the request, and only reword the comment so that it uses the new name. The getter therefore reports small in the preview, which matches the dimension chosen there.

The chosen type remains a suggestion to the measuring code. A parent that imposes its own limits probably still decides the final square, so a larger type may have no effect there, and the setter's documentation should say so. A type chosen from code is also not kept when the activity is recreated, because nothing here saves it; the caller sets it again. RoundedUrlImageView extends this class, so it gains the setter and getter too. I keep the helper private and leave the constructors untouched, so that subclass should compile as before, though whether it already declares methods of the same names still has to be checked.

A test should pin down that a view built from a context alone reports medium, that setting each of the four types makes getSizeDimension return the matching resource, and that an unknown number such as 7 reads back as medium. It should also check that changing the type requests a layout while repeating the current type does not. Finally, inflating with each attribute value from 0 to 3 should give the dimension it gives now, since that is the promise to existing layouts.

@@ -4,18 +4,41 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.valrator.app.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * This class describe an ImageView whose size change in funct of the styleable attr 'sizeType'.
  * In this way we don't need to set a fix width and height for it.
+ * The same sizes can be chosen from code, at any time, with {@link #setSizeType(int)}.
  */
 public class SizeImageView extends ImageView {
 
+    /*
+     * The values are the ones that the styleable attr 'sizeType' gives in the layouts,
+     * so they must not change.
+     */
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_LARGE = 2;
+    public static final int SIZE_EXTRA_LARGE = 3;
+
+    /**
+     * The sizes that this view can suggest for itself.
+     */
+    @IntDef({SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE, SIZE_EXTRA_LARGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SizeType {
+    }
+
+    @SizeType
     private int mSizeType;
 
     public SizeImageView(Context context) {
@@ -42,11 +65,50 @@
             return;
         }
         // Index 0 is the first attribute of the UserImageView styleable. In edit mode this is
-        // skipped, so mSizeType stays 0 and the preview uses the small size.
+        // skipped, so mSizeType stays SIZE_SMALL and the preview uses the small size.
         TypedArray ta = getContext().obtainStyledAttributes(drawable, R.styleable.UserImageView);
-        // The default of 1 falls into the medium branch, as does any value outside 0 to 3.
-        mSizeType = ta.getInt(0, 1);
+        // Without the attribute the size is medium, as it is for any unknown value.
+        mSizeType = toSizeType(ta.getInt(0, SIZE_MEDIUM));
         ta.recycle();
+    }
+
+    /**
+     * Change the size of this view and lay it out again if the size type is a new one.
+     * The size is only a suggestion: the limits given by the parent still apply.
+     *
+     * @param sizeType one of the SIZE_ constants, any other value counts as {@link #SIZE_MEDIUM}
+     */
+    public void setSizeType(@SizeType int sizeType) {
+        // Compare after the normalization, so an unknown value on a medium view changes nothing
+        int newSizeType = toSizeType(sizeType);
+        if (newSizeType == mSizeType) {
+            return;
+        }
+        mSizeType = newSizeType;
+        requestLayout();
+    }
+
+    /**
+     * @return the current size type, always one of the SIZE_ constants
+     */
+    @SizeType
+    public int getSizeType() {
+        return mSizeType;
+    }
+
+    /*
+     * Map any value that is not a known size type to the medium one
+     */
+    @SizeType
+    private static int toSizeType(int value) {
+        switch (value) {
+            case SIZE_SMALL:
+            case SIZE_LARGE:
+            case SIZE_EXTRA_LARGE:
+                return value;
+            default:
+                return SIZE_MEDIUM;
+        }
     }
 
     @Override
@@ -81,16 +143,16 @@
      * Retrieve the sizeDimension in the resources in base at sizeType value
      */
     final int getSizeDimension() {
-        // Mapping: 0 is small, 2 is large, 3 is extra large, and anything else is medium.
+        // SIZE_MEDIUM is handled by the default branch.
         int resource;
         switch (mSizeType) {
-            case 0:
+            case SIZE_SMALL:
                 resource = R.dimen.tpm_button_size_s;
                 break;
-            case 2:
+            case SIZE_LARGE:
                 resource = R.dimen.tpm_button_size_l;
                 break;
-            case 3:
+            case SIZE_EXTRA_LARGE:
                 resource = R.dimen.tpm_button_size_xl;
                 break;
             default:
